When saving a location fails on its name, the name field gets an error and the focus, but the user still has to do the rest by hand. If the keyboard was closed to reach the save button, nothing brings it back, and the rejected name has to be deleted before another can be typed. Make the field ready for a replacement right away: the next thing typed should take the place of the rejected name, and the on-screen keyboard should come up where the device normally uses one. The error, the focus and the re-enabled save button must stay as they are.

The name-error step does three things today: it calls setError on etLocationName, calls requestFocus on it, and enables btnSave again. That tells the user what is wrong and where, but it stops short of letting them fix it. requestFocus called from code moves the focus without opening the soft keyboard, and neither call selects the text. A user who closed the keyboard to reach the save button has to tap the field once more and then clear the old name.

Take a field holding "Home", already focused, with the cursor at the end. Under the present lines, the selection after the error is still an empty one at position 4, so typing "W" gives "HomeW". With the new lines the selection runs from 0 to 4, and typing "W" gives "W". For an empty field the selection is 0 to 0 either way, so the only difference there is the request for the keyboard.

Selecting the text is better than clearing it. Clearing would throw away what the user wrote, and because a text change normally dismisses a field's error, it could also wipe the message that has just been set. A selection changes no text, so the error stays up until the user really types. The cost is that someone who only wants to append a character must tap once to place the cursor, which seems fair for a name that has just been refused.

The order matters. An EditText can move its own cursor when it gains focus, so the selection has to come after requestFocus, otherwise it could be lost. The keyboard request has a similar dependency: a view that has only just taken focus may not be connected to the input method yet, and showSoftInput called at that moment can be ignored. I therefore post the request to the field, so that it runs after the focus change has settled.

Posting opens a small gap in which the user could move to another field. The posted code checks hasFocus first and does nothing if the name field no longer has it, so the keyboard is not pulled towards a field the user has left. If the screen is already closing, the request should simply come to nothing. I pass SHOW_IMPLICIT rather than forcing the keyboard, because the system can then decide against it, for example when a hardware keyboard is attached.

I considered setting the window's soft input mode on the activity instead. That governs the whole screen and not this one failure, so it could bring up the keyboard at times when nobody asked for it. Keeping the behaviour in the error step ties it to the only moment that needs it. The selection and the keyboard request go into one private static helper that takes an EditText, which leaves the error branch short. etLocationName is probably an EditText or a subclass, judging by its name and use; that is worth confirming when it compiles.

Nothing changes for the code that starts these steps. LocationSaveTask runs them with withContext on Dispatchers.Main, passing a stage number, the activity and null, and the constructor keeps that shape. Being on the main dispatcher also means the new view calls happen on the right thread. The class comment does need mending: it says every branch runs straight through in invokeSuspend, and the keyboard request will now run slightly later. It should also say that the error step selects the text.

A test of the error step should put "Home" in the field, run stage 1, and check that the error is set, the field has focus, the selection is 0 to 4, the text is still "Home" and btnSave is enabled. After the main looper has been drained, it should find that the soft keyboard was requested for that field. A second case should move the focus elsewhere before draining and expect no request. A third, with an empty field, should simply pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds three short UI steps of the location-save flow in one suspend lambda class, chosen by
  * stage. Stage 0 re-enables the save button. Stage 1 marks the name field with an error, focuses
- * it and re-enables the button. Any other stage shows a saved toast, whose text differs in edit
- * mode, sets RESULT_OK and finishes the activity. No branch suspends; each runs straight through
- * in invokeSuspend.
+ * it, selects its text, asks for the soft keyboard and re-enables the button. Any other stage
+ * shows a saved toast, whose text differs in edit mode, sets RESULT_OK and finishes the activity.
+ * No branch suspends; each runs straight through in invokeSuspend, except that the keyboard
+ * request of stage 1 is posted and runs shortly after.
  */
 package app.actions;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import compass.flashlight.speedometer.R;
@@ -89,6 +93,8 @@
                 ResultKt.throwOnFailure(result);
                 activity.getBinding().etLocationName.setError(activity.getString(NPFog.d(2140735487)));
                 activity.getBinding().etLocationName.requestFocus();
+                // Only after requestFocus: gaining focus can move the cursor and drop a selection.
+                openNameForRetyping(activity.getBinding().etLocationName);
                 activity.getBinding().btnSave.setEnabled(true);
                 break;
             default:
@@ -103,4 +109,27 @@
         }
         return unit;
     }
+
+    /**
+     * Selects whatever name the field holds, so that the next text typed replaces it, and asks
+     * for the soft keyboard. The text itself is left alone, which keeps the error showing.
+     */
+    private static void openNameForRetyping(final EditText nameField) {
+        nameField.selectAll();
+        // A field that has only just taken focus may not be connected to the input method yet,
+        // and a request made at once can be ignored. Posting lets the focus change settle first.
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field in the meantime.
+                if (!nameField.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+                inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
